An emoji carries four image addresses: day and night, for the article page and for the feed. When one of them is missing, whoever asks for it gets nothing usable, even though the emoji has another image that would do. An explicit JSON null is worse, because it comes back as the text "null".

An emoji with at least one image should give a usable one for every theme and place, preferring the closest match. A null address should count as missing, also when written back to JSON. Saved JSON must not pick up substituted addresses. An emoji without any image behaves as it does today.

The four URL getters hand out their fields untouched. If the data has no night image for the article page, getUrlNight returns whatever the field holds: an empty string after JSON parsing, or null if nothing was ever assigned. The class knows the other three addresses at that moment, but the gap simply passes through to whoever draws the image.

The views pick by theme and then trust the answer. The article emoji views and the feed item view choose between the day getter and the night getter with a plain conditional and make no second choice in that expression. So a missing night address probably means an empty picture beside a name and a count, although the day animation would do perfectly well. A reader is better served by the day animation in the dark theme than by a hole.

Parsing adds a second fault. parseJson reads each URL with optString, which gives an empty string for an absent key, as the comment there says. For a key that is present with a JSON null, Android's optString gives the four-letter text "null" instead. That value is neither null nor empty, so any fallback resting on an emptiness check would take it for a real address. The two problems have to be solved together, or the fallback fails in exactly one of the cases it is meant for.

Take an emoji parsed from an object with em_id 3, num 12 and url "a.gif", and nothing else. Today getUrl gives "a.gif", while getUrlNight, getFeedUrl and getFeedUrlNight all give an empty string. With the fallback, all four give "a.gif": the night article getter finds it as its second choice, the day feed getter as its third, and the night feed getter as its last.

Now take an object with url "a.gif", url_night set to JSON null, and feedurl "f.gif". Today getUrlNight returns the text "null", and getFeedUrlNight returns an empty string because its key is absent. Afterwards the url_night field holds an empty string, getUrlNight returns "a.gif", and getFeedUrlNight returns "f.gif". The feed getter does not reach for the article image here, because the feed has an image of its own in the other theme.

That ordering is the main design decision. I prefer the same place in the other theme first, then the other place in the same theme, then the remaining one. An image made for the feed is probably sized for the feed, so a wrong theme there should be less disturbing than a wrong format. All four getters follow the same rule, so I put it in one helper whose parameters are named after the role each address plays. Each getter then only states its own order.

I could add new methods that take the theme and leave the existing getters alone. That would give the views a cleaner call, but nothing would improve until every one of them switched over, and the theme type would become a dependency of this model. The views already ask for the right variant by name, so changing what the existing getters answer fixes each place at once without changing a signature.

Another possibility is to fill the gaps while parsing, by copying the day address into the night field. I reject that because toJson writes the fields back out. A substituted address would then be saved as though it had been received, and after a reload there would be no way to tell it from a real one. It would also miss objects that Gson fills directly through the annotations. Choosing in the getters covers every way an object comes into being and leaves the fields as they were received.

For that reason toJson must keep using the fields and never the getters. It does so already, but once the getters start substituting, a well-meant tidy-up there would quietly write the wrong data. I add a short comment at the URL puts to say why. The keys and their order stay as they are, so the saved format does not move.

For the null text I compare the result of optString with "null" and do not ask isNull about the key. The difference matters for data that has already been through this class: an emoji parsed from a JSON null holds the text, and toJson puts that text back as an ordinary string. When such JSON is read again, isNull says false while the value is still useless. Comparing the string catches both forms, and no real image address consists of that word alone.

One visible consequence is that an emoji parsed from a null address now writes an empty string for that key, where it used to write "null". That is the same value an absent key already produces after a round trip, so a reader of saved JSON meets nothing new. The name is read with plain optString a few lines further down and has the same quirk, but it is not an image and has no substitute, so I leave it alone.

When no image exists at all, the getter returns its own field as it stands. An emoji made with the empty constructor still answers null from all four getters, and one parsed from an object without any URL still answers an empty string. Code that probably tests for one of these to hide the picture therefore sees the same value as before. I do not settle on one of the two forms, since that would change results nobody asked to change.

A change that callers can notice is that an empty feed address no longer means that the feed lacks an image; it means that the emoji lacks one entirely. If some view uses an empty getFeedUrl to keep an emoji out of the feed on purpose, it would start showing one. I think that is unlikely, given that the feed view picks between the two feed getters by theme, but it still has to be checked before this goes out.

Tests should pin the order for each getter by giving the four fields distinct values and removing them one at a time, so that a swapped argument shows up. Further cases are a JSON null, the text "null" in saved JSON, and an emoji with no image from both the empty constructor and an empty object. The most valuable one parses an emoji with only a day article address, calls all four getters, and then checks that toJson still holds an empty string under url_night, feedurl and feedurl_night.

@@ -1,6 +1,10 @@
 /*
  * Holds one emoji animation with day and night image URLs for the article page and the feed, plus
- * a count. The Gson field names and the hand-written parseJson and toJson use the same keys, so
+ * a count. Any of the four URLs may be missing: the fields keep what was received, and each URL
+ * getter falls back to the closest image the emoji does have, first the other theme of the same
+ * place, then the other place.
+ *
+ * The Gson field names and the hand-written parseJson and toJson use the same keys, so
  * toJson output fed back through the JSON constructor restores the same seven fields. extra goes
  * through Parcels but not JSON, and newsId is set only through setNewsId.
  */
@@ -75,11 +79,12 @@
             emId = json.optInt("em_id");
 
             num = json.optInt("num");
-            // optString returns an empty string for a missing key, so a parsed URL is never null.
-            url = json.optString("url");
-            urlNight = json.optString("url_night");
-            feedUrl = json.optString("feedurl");
-            feedUrlNight = json.optString("feedurl_night");
+            // A missing key and a JSON null both give an empty string, so a parsed URL is never
+            // null and the getters can tell that the image is absent.
+            url = optImage(json, "url");
+            urlNight = optImage(json, "url_night");
+            feedUrl = optImage(json, "feedurl");
+            feedUrlNight = optImage(json, "feedurl_night");
 
             name = json.optString("name");
         }
@@ -92,6 +97,8 @@
             json.put("num", num);
             // JSONObject.put with a null value removes the key, so a null url is left out, and
             // parsing that JSON back gives an empty string instead of null.
+            // The URLs are taken from the fields and not from the getters: an image that a getter
+            // substitutes for a missing one must not be saved as if it had been received.
             json.put("url", url);
             json.put("url_night", urlNight);
             json.put("feedurl", feedUrl);
@@ -112,16 +119,28 @@
         return name;
     }
 
+    /**
+     * Article image for the day theme. If it is missing, this is the night article image, then
+     * the day feed image, then the night feed image.
+     *
+     * @return null or an empty string only if the emoji has no image at all
+     */
     public String getUrl() {
-        return url;
+        return pickImage(url, urlNight, feedUrl, feedUrlNight);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Feed image for the day theme. If it is missing, this is the night feed image, then the day
+     * article image, then the night article image.
+     *
+     * @return null or an empty string only if the emoji has no image at all
+     */
     public String getFeedUrl() {
-        return feedUrl;
+        return pickImage(feedUrl, feedUrlNight, url, urlNight);
     }
 
     public String getExtra() {
@@ -141,12 +160,60 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Article image for the night theme. If it is missing, this is the day article image, then
+     * the night feed image, then the day feed image.
+     *
+     * @return null or an empty string only if the emoji has no image at all
+     */
     public String getUrlNight() {
-        return urlNight;
-    }
-
+        return pickImage(urlNight, url, feedUrlNight, feedUrl);
+    }
+
+    /**
+     * Feed image for the night theme. If it is missing, this is the day feed image, then the
+     * night article image, then the day article image.
+     *
+     * @return null or an empty string only if the emoji has no image at all
+     */
     public String getFeedUrlNight() {
-        return feedUrlNight;
+        return pickImage(feedUrlNight, feedUrl, urlNight, url);
+    }
+
+    /**
+     * Reads an image URL and gives an empty string if there is none. optString turns a JSON null
+     * into the text "null", and toJson may have saved that text earlier, so the text itself is
+     * checked and not only the JSON null.
+     */
+    private static String optImage(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns the first image that exists, in parameter order. An image of the same place in the
+     * other theme goes before one made for the other place.
+     */
+    private static String pickImage(String own, String otherTheme, String otherPlace,
+                                    String otherPlaceAndTheme) {
+        if (isImage(own)) {
+            return own;
+        }
+        if (isImage(otherTheme)) {
+            return otherTheme;
+        }
+        if (isImage(otherPlace)) {
+            return otherPlace;
+        }
+        if (isImage(otherPlaceAndTheme)) {
+            return otherPlaceAndTheme;
+        }
+        // No image at all: keep the own value, so null stays null and empty stays empty.
+        return own;
+    }
+
+    private static boolean isImage(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
